The photo picker tests cover picking up to the limit, choosing a folder and previewing, but two behaviours a user relies on are never checked. Tapping a picked picture again should unpick it and free its slot, so a picture that was refused at the limit can then be picked without another limit toast. Picks made in different folders should also add up, in tap order, to the result handed back. The existing tests also repeat the picker setup and the folder-dialog steps inline, which makes new cases awkward to write.

Today the first test opens the picker with an intent built inline: key_upload_size is 2 and key_picture_view is false. It waits for the grid to hold three cells and taps cells 0, 1 and 2 in a loop. It checks the toast "最多只能选择2张照片", then opens the folder dialog by clicking photo_album_all_linela. It reads item 2 of the dialog's list adapter and expects "WeiXin (1)". It clicks that item through the shadow and waits for a one-cell grid. Finally it taps "完成(2/2)" and expects RESULT_OK with paths[0] and paths[1] in upload_photos_url_list. The second test taps cells 2 and then 0 with two separate performItemClick calls and checks the preview intent and the pager.

Nothing in this file checks what happens when a picked cell is tapped a second time. A picker with a limit is only usable if a pick can be taken back. Otherwise a user who hits the limit has to leave the screen and start over. The limit test shows that the third tap is refused, but not that the refusal goes away once a slot is freed. That is the more important half of the limit behaviour.

The first test also shows that the two picks survive a folder switch, but both were made in the "all" grid before the switch. Nothing checks that picks made inside two different folders add up to one result in tap order. That is the path a user takes when the pictures they want live in Camera and in WeiXin.

Both new cases need the same three pieces the first test already spells out: opening the picker with a given limit, tapping a series of cells, and choosing a folder from the dialog with a check on its label. I am pulling these into small static helpers next to phonePictures and grid, in the same style. openPicker(limit) builds the same intent with the same two extras. pick(grid, positions...) taps each position in order with the same performItemClick(null, position, position) call the tests use now. folder(picker, index, label, count) clicks photo_album_all_linela, asserts the label at index, clicks that item and returns grid(picker, count).

I keep the existing tests on the same checks and route them through the helpers. The first test still asserts the toast text, the "WeiXin (1)" label at item 2, RESULT_OK and the exact result list. The second still taps cell 2 and then cell 0. No assertion is dropped or loosened. Inside folder I hold the dialog in a local AlertDialog rather than calling getLatestAlertDialog twice, so the label check and the click act on the same dialog. That needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns.

I thought about keeping the inline code and only adding the two new tests. Each new test would then repeat the intent building and the dialog steps. The dialog sequence is exactly where a later change to the folder screen would force edits in several places at once. The helpers remove that duplication, and the tests then read as user actions.

The first new test opens the picker with a limit of 2, waits for three cells and calls pick(grid, 0, 1, 2). As in the existing test, this picks paths[0] and paths[1] and refuses the third tap with the limit toast. It then records ShadowToast.shownToastCount() and calls pick(grid, 0, 2). Under the behaviour I expect, the tap on cell 0 unpicks paths[0], leaving only paths[1]. The tap on cell 2 then fits and picks paths[2]. The toast count must be unchanged afterwards, because the latest toast text would still read the old limit message and cannot show whether a new one appeared. The label must read "完成(2/2)" again, and the result must be paths[1] followed by paths[2]. That also pins down that an unpicked picture leaves the pick list entirely and is not kept in its old place.

The second new test waits for the three-cell grid first, so the folders are loaded before the dialog opens. It then chooses item 1, expecting "Camera (2)" and a two-cell grid. Item 2 is "WeiXin (1)" and the fixture puts a.jpg and b.jpg under DCIM/Camera, so item 1 is probably the Camera folder with its two pictures. Item 0 is probably an entry for all pictures. In Camera it taps cell 1, probably b.jpg, which is paths[1], since the grids list pictures in cursor order just as the "all" grid does in the existing tests. It then chooses WeiXin, waits for one cell and taps cell 0, which is paths[2]. Pressing "完成(2/2)" should give RESULT_OK with paths[1] and then paths[2].

As an example with a limit of 2, the taps 0, 1, 2, 0, 2 give picks of [paths[0]], then [paths[0], paths[1]], then a refusal with one toast, then [paths[1]], then [paths[1], paths[2]]. The toast count stays at its value after the refusal. Under the present tests only the first three taps are ever made, so a picker that ignored the second tap on a picked cell would still pass. Under the new tests it fails, either on the extra toast or on a result that still holds paths[0].

Some edge cases stay outside these tests. Tapping, in a folder grid, a picture that was picked from the "all" grid may toggle it, and the tests avoid relying on that either way. A cancelled picker's result code is also not covered, because nothing in these lines tells me what the screen returns in that case. The assertion on "Camera (2)" at index 1 is an inference from the fixture and from the WeiXin entry at index 2. If the folders were sorted differently the test would say so at once through the label check inside folder, before any tap is made.

RuntimeEnvironment and Robolectric stay in use through openPicker, and ShadowAlertDialog stays in use through folder, so no import is left dangling. The only new import is android.app.AlertDialog. The comments in the first test still hold as written: the three taps, the limit toast, item 2 being the WeiXin folder, and the result listing both picks in tap order.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.os.Environment;
@@ -62,26 +63,45 @@
 		return grid;
 	}
 
+	/** Opens the picker with room for limit pictures and key_picture_view off. */
+	static PhotoAlbumFragmentActivity_ openPicker(int limit) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumFragmentActivity_.class)
+				.putExtra("key_upload_size", limit).putExtra("key_picture_view", false);
+		return Robolectric.buildActivity(PhotoAlbumFragmentActivity_.class, intent).setup().get();
+	}
+
+	/** Taps the grid cells at the given positions, in order. */
+	static void pick(GridView grid, int... positions) {
+		for (int position : positions) {
+			grid.performItemClick(null, position, position);
+		}
+	}
+
+	/**
+	 * Opens the folder dialog, checks the label of the item at index, chooses it and returns the
+	 * grid once it holds count cells.
+	 */
+	static GridView folder(Activity picker, int index, String label, int count) throws Exception {
+		picker.findViewById(R.id.photo_album_all_linela).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(label, dialog.getListView().getAdapter().getItem(index));
+		shadowOf(dialog).clickOnItem(index);
+		return grid(picker, count);
+	}
+
 	@Test
 	public void picksPhoneFoldersPicturesUpToTheLimit() throws Exception {
 		Screens.logIn();
 		String[] paths = phonePictures();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumFragmentActivity_.class)
-				.putExtra("key_upload_size", 2).putExtra("key_picture_view", false);
-		PhotoAlbumFragmentActivity_ picker = Robolectric.buildActivity(PhotoAlbumFragmentActivity_.class, intent).setup().get();
+		PhotoAlbumFragmentActivity_ picker = openPicker(2);
 		GridView grid = grid(picker, 3);
 		// All three cells are tapped: the first two are picked and the third is refused with the
 		// limit toast.
-		for (int i = 0; i < 3; i++) {
-			grid.performItemClick(null, i, i);
-		}
+		pick(grid, 0, 1, 2);
 		assertEquals("最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
 		// The folder dialog lists folder names with their counts; item 2 is the WeiXin folder with
 		// one picture, and choosing it narrows the grid to one cell while the two picks are kept.
-		picker.findViewById(R.id.photo_album_all_linela).performClick();
-		assertEquals("WeiXin (1)", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(2));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		grid = grid(picker, 1);
+		grid = folder(picker, 2, "WeiXin (1)", 1);
 		click(picker, "完成(2/2)"); // the label counts the pick
 		// The result is RESULT_OK with both picks in tap order, even though the folder now shown
 		// holds neither of them.
@@ -97,8 +117,7 @@
 		PhotoAlbumFragmentActivity_ picker = Robolectric.buildActivity(PhotoAlbumFragmentActivity_.class,
 				new Intent().putExtra("key_muiti_upload", 3)).setup().get();
 		GridView grid = grid(picker, 3);
-		grid.performItemClick(null, 2, 2);
-		grid.performItemClick(null, 0, 0);
+		pick(grid, 2, 0);
 		picker.findViewById(R.id.photo_album_view_linela).performClick();
 		Intent preview = started(picker);
 		assertEquals(Arrays.asList("file://" + paths[2], "file://" + paths[0]), preview.getStringArrayListExtra("photo_url_list"));
@@ -109,4 +128,42 @@
 		assertEquals(2, viewPager.getAdapter().getCount());
 		assertEquals(0, viewPager.getCurrentItem());
 	}
+
+	@Test
+	public void tappingAPickedPictureAgainFreesItsSlot() throws Exception {
+		Screens.logIn();
+		String[] paths = phonePictures();
+		PhotoAlbumFragmentActivity_ picker = openPicker(2);
+		GridView grid = grid(picker, 3);
+		pick(grid, 0, 1, 2);
+		assertEquals("最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		// Tapping the first cell again unpicks it, so the third cell now fits under the limit and
+		// no further toast appears.
+		pick(grid, 0, 2);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		click(picker, "完成(2/2)");
+		// The unpicked picture leaves the result; the rest keep their tap order.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Arrays.asList(paths[1], paths[2]),
+				shadowOf(picker).getResultIntent().getStringArrayListExtra("upload_photos_url_list"));
+	}
+
+	@Test
+	public void keepsPicksMadeInDifferentFolders() throws Exception {
+		Screens.logIn();
+		String[] paths = phonePictures();
+		PhotoAlbumFragmentActivity_ picker = openPicker(2);
+		grid(picker, 3);
+		// Item 1 is the Camera folder with two pictures; its second cell is b.jpg.
+		GridView grid = folder(picker, 1, "Camera (2)", 2);
+		pick(grid, 1);
+		grid = folder(picker, 2, "WeiXin (1)", 1);
+		pick(grid, 0);
+		click(picker, "完成(2/2)");
+		// Picks from both folders come back together, in tap order.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Arrays.asList(paths[1], paths[2]),
+				shadowOf(picker).getResultIntent().getStringArrayListExtra("upload_photos_url_list"));
+	}
 }
